The face pixelation effect does all its geometry in normalized texture coordinates. On any frame that is not square, this distorts the result in two ways. The pixel blocks come out stretched: on a landscape frame they are wider than tall. The face region is an ellipse rather than a circle, widened along the longer side. Both look wrong on ordinary 16:9 video.

I want an opt-in way to build the program so that blocks are square in real pixels and the face area is a true circle. The current construction must keep rendering exactly as it does today.

Today the fragment shader measures the face area with `distance(faceCenter, vTexSamplingCoord)` and builds the block grid with `dx = pixel` and `dy = pixel`. Both are in texture space, where 0 to 1 spans the full width and also the full height. On a 1920x1080 frame, one unit along x is 1920 pixels and one unit along y is 1080 pixels. A `pixel` value of 0.02 therefore gives blocks 38.4 pixels wide and 21.6 pixels tall. A `faceRadius` of 0.2 gives a region about 768 pixels across horizontally but only 432 pixels vertically. Nothing in the program knows the frame's shape, so the shader cannot correct for it.

The program already learns the frame size. `configure(width, height)` is called with the input dimensions and currently just echoes them back as the output `Size`. That is the natural place to capture width divided by height. I will store it in a float field. If the height is zero or less, I fall back to 1 so the shader never divides by zero.

On the shader side, I add one float uniform, `aspectRatio`. The distance test becomes the length of `(vTexSamplingCoord - faceCenter) * vec2(aspectRatio, 1.0)`. That puts the x offset into height units, so the region is round in pixels, and `faceRadius` is read as a fraction of the frame height. The block width becomes `pixel / aspectRatio` while the height stays `pixel`. On 1920x1080 with `pixel` at 0.02, `dx` becomes 0.01125, which is 21.6 pixels: the same as the block height. The 0.8 feather band is expressed relative to `distance / faceRadius`, so it carries over unchanged in the new units.

Everything stays compatible because the correction collapses to the current maths when the uniform is 1.0. `length((v - c) * vec2(1.0, 1.0))` is exactly `distance(c, v)`, and `pixel / 1.0` is `pixel`. So I keep the current two-argument constructor and let it delegate with the option off. A new three-argument constructor takes a boolean that switches the correction on.

When the option is off, the program sends 1.0 every frame no matter what `configure` stored. When it is on, it sends the stored ratio. The sole caller inside the effect class uses the two-argument form, so its output is pixel-for-pixel what it is today. Turning the correction on unconditionally would change `faceRadius` semantics for every existing user, since the radius would suddenly be measured against height instead of width along x. That is why I keep it opt-in rather than a new default.

For the uniform plumbing, I considered adding a location to `FaceUniformUpdater` next to the existing ones. That class is shared with whatever produces `onFace` data, and its fields are named for a different shader (`scaleLocation`, `offsetLocation`, `intensityLocation`), so I would rather not widen it for a concern it has no part in. Instead, the program keeps its own location field. It looks the location up in the same one-time `initialized` block, using the same program id it already reads from `GL_CURRENT_PROGRAM`.

It sets the value with `GLES20.glUniform1f` each frame, after `bindAttributesAndUniforms()`. The ordering matters. `GlProgram` probably re-sends the values it tracks for every active uniform when binding, which would reset a value written earlier. `updateFace` already runs after the bind for the same reason.

For edge cases, the location field starts at -1. If the shader compiler ever dropped the uniform, `glGetUniformLocation` would also return -1, and by the GL spec a `glUniform1f` call on location -1 is silently ignored. The shader would then see the default 0.0 and divide by zero, but the uniform is used in both the distance and the grid, so it will stay active. Another case is `configure` running again mid-stream if the input size changes. The field is simply overwritten, and the next frame picks up the new ratio. Portrait frames work symmetrically: at 1080x1920 the ratio is 0.5625, so `dx` grows to about 0.0356, which is 38.4 pixels wide, the same as the block height.

Here is a worked example on 1920x1080 with the face centred at (0.5, 0.5) and `faceRadius` 0.2. The sample (0.65, 0.5) has a distance of 0.15 today and is pixelated. With correction its x offset becomes about 0.267, which is at least 0.2, so it is passed through untouched. The sample (0.5, 0.65) has a distance of 0.15 under both the current and the corrected code.

A test should pin down three things. First, the two-argument constructor renders the same frame as before on a non-square input. Second, with correction on, a horizontal and a vertical sample at the same pixel distance from the centre get the same treatment. Third, block edges land on equal pixel steps along both axes.

@@ -19,17 +19,25 @@
     public final GlProgram glProgram;
     public long startTimeUs;
     public boolean initialized;
+    public final boolean correctAspectRatio;
+    private float aspectRatio = 1f;
+    private int aspectRatioLocation = -1;
     public final FaceUniformUpdater uniforms;
 
     public FacePixelationProgram(boolean useHighPrecisionColorComponents, Media3EffectFacePixelation facePixelationEffect) throws VideoFrameProcessingException {
+        this(useHighPrecisionColorComponents, facePixelationEffect, false);
+    }
+
+    public FacePixelationProgram(boolean useHighPrecisionColorComponents, Media3EffectFacePixelation facePixelationEffect, boolean correctAspectRatio) throws VideoFrameProcessingException {
         super(useHighPrecisionColorComponents, 1);
         this.effect = facePixelationEffect;
+        this.correctAspectRatio = correctAspectRatio;
         this.startTimeUs = -1L;
 
         try {
             this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-                    StringsKt.trimIndent("\n                        precision highp float;\n                        uniform sampler2D uTexSampler;\n                        varying vec2 vTexSamplingCoord;\n\n                        \nuniform float pixel;\n\nuniform vec2 faceCenter;\nuniform float faceRadius;\n\n                        void main() {\n                          "
-                    + StringsKt.trimIndent("\n                float distance = distance(faceCenter, vTexSamplingCoord);\n                vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n                if (faceRadius <= 0.0 || distance >= faceRadius) {\n                    gl_FragColor = color;\n                    return;\n                }\n                vec2 uv  = vTexSamplingCoord.xy;\n                float dx = pixel;\n                float dy = pixel;\n                vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n                vec3 tc = texture2D(uTexSampler, coord).xyz;\n                if (distance / faceRadius >= 0.8) {\n                    gl_FragColor = mix(vec4(tc, 1.0), color, ((distance / faceRadius) - 0.8) / 0.2);\n                } else {\n                    gl_FragColor = vec4(tc, 1.0);\n            }")
+                    StringsKt.trimIndent("\n                        precision highp float;\n                        uniform sampler2D uTexSampler;\n                        varying vec2 vTexSamplingCoord;\n\n                        \nuniform float pixel;\n\nuniform vec2 faceCenter;\nuniform float faceRadius;\nuniform float aspectRatio;\n\n                        void main() {\n                          "
+                    + StringsKt.trimIndent("\n                float distance = length((vTexSamplingCoord - faceCenter) * vec2(aspectRatio, 1.0));\n                vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n                if (faceRadius <= 0.0 || distance >= faceRadius) {\n                    gl_FragColor = color;\n                    return;\n                }\n                vec2 uv  = vTexSamplingCoord.xy;\n                float dx = pixel / aspectRatio;\n                float dy = pixel;\n                vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n                vec3 tc = texture2D(uTexSampler, coord).xyz;\n                if (distance / faceRadius >= 0.8) {\n                    gl_FragColor = mix(vec4(tc, 1.0), color, ((distance / faceRadius) - 0.8) / 0.2);\n                } else {\n                    gl_FragColor = vec4(tc, 1.0);\n            }")
                     + "\n}"));
 
             this.uniforms = new FaceUniformUpdater();
@@ -42,6 +50,7 @@
 
     @Override
     public final Size configure(int width, int height) {
+        this.aspectRatio = height > 0 ? (float) width / height : 1f;
         return new Size(width, height);
     }
 
@@ -63,7 +72,9 @@
                 uniforms.scaleLocation = GLES20.glGetUniformLocation(programId, "pixel");
                 uniforms.offsetLocation = GLES20.glGetUniformLocation(programId, "faceCenter");
                 uniforms.intensityLocation = GLES20.glGetUniformLocation(programId, "faceRadius");
+                aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
             }
+            GLES20.glUniform1f(aspectRatioLocation, correctAspectRatio ? aspectRatio : 1f);
             uniforms.updateFace((List)effect.onFace.invoke(Long.valueOf((presentationTimeUs - startTimeUs) / 1000L)), false);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } catch (Exception exception) {
